The membership plan list only shows the recommendation badge on rows whose label is exactly "首月¥", because that value is hard-coded. Screens that want to promote a different plan, or show no badge at all, cannot do so without copying the adapter. Callers should be able to choose which label earns the badge, or turn it off. Existing screens must keep today's behaviour by default.

Today `getView` decides badge visibility with `"首月¥".equals(datas.get(i).getJavabean5())`. It sets `img_tuijian` to `VISIBLE` on a match and `GONE` otherwise. The label is a literal buried in the binding code, so the adapter can only ever promote the first-month offer. A screen that lists a different set of plans, perhaps a yearly deal it wants to push, gets no badge. A screen that wants a plain list always gets one as soon as a "首月¥" label appears. The comparison already runs against slot 5, the same text shown in `textView`, so the natural knob is that label value itself.

I want to keep the selection model untouched and add a parallel option. The adapter gets a field holding the label that earns the badge, starting at a public constant whose value is the current "首月¥". A setter changes it. It works the way `setSelect` already does: it only stores the value, and rows pick it up on their next `getView`, for example after `notifyDataSetChanged`. A getter lets a screen read the current choice back. I prefer this over a new constructor parameter. The constructor is how every existing caller builds the adapter, and a setter mirrors the existing `setSelect` pattern without adding another overload. Matching on the position, the way the outline does, would be wrong here. The badge describes a plan, not where it happens to sit in the list, so the label match stays.

Passing null means "no badge on any row". The condition therefore checks the field for null before calling `equals` on it, and it keeps the field as the receiver so that a null slot 5 never throws. Row recycling is still safe. Both branches of the if still set the visibility explicitly, so a reused row that showed the badge for its old item loses it when the label no longer matches. Nothing else in `getView` changes: prices, the strike-through and the outline are bound as before. Because the default equals the old literal, callers that never touch the setter see identical output.

Take a row whose slot 5 is "首月¥". Under the present lines its badge is visible. Under the new lines with the default it is also visible. After setting the label to "年卡" that row's badge is gone, and a row labelled "年卡" shows it. After setting null, both rows have their badge gone, a state the current code cannot reach. A row with a null slot 5 shows no badge in every case and does not crash.

A test should bind rows with labels "首月¥", "年卡" and null, and check the `img_tuijian` visibility in three cases: the default, after choosing "年卡", and after choosing null. It should also check that a recycled view passed back into `getView` has its visibility reset.

@@ -34,6 +34,27 @@
      */
     public void setSelect(int position){
         selectPosition=position;
+    }
+
+    /**
+     * Label value (slot 5) that shows the recommendation badge when no other label is chosen.
+     */
+    public static final String DEFAULT_RECOMMEND_LABEL="首月¥";
+    /**
+     * null means that no row shows the recommendation badge.
+     */
+    private String recommendLabel=DEFAULT_RECOMMEND_LABEL;
+
+    /**
+     * Chooses which exact label value shows the recommendation badge; null hides it on every row.
+     * Like setSelect, this only stores the value; rows update the next time getView runs.
+     */
+    public void setRecommendLabel(String label){
+        recommendLabel=label;
+    }
+
+    public String getRecommendLabel(){
+        return recommendLabel;
     }
 
     public VipSelectionAdapter(Context context, List<JavaBean> datas) {
@@ -91,8 +112,8 @@
         holder.tv_old_price.setText("原价"+datas.get(i).getJavabean4());
         holder.textView.setText(datas.get(i).getJavabean5());
         // Both branches set the visibility, because a recycled row may still carry the badge state
-        // of its previous item.
-        if ("首月¥".equals(datas.get(i).getJavabean5())){
+        // of its previous item. Only rows whose label equals recommendLabel get the badge.
+        if (recommendLabel!=null && recommendLabel.equals(datas.get(i).getJavabean5())){
             holder.img_tuijian.setVisibility(View.VISIBLE);
         }else{
             holder.img_tuijian.setVisibility(View.GONE);
